Every time a row of the recommended-article ranking is bound, it builds a fresh click handler, although the handler always does the same work and only the article differs. Binding runs repeatedly while the list scrolls, so this creates avoidable garbage on a hot path. Rebinding a row should no longer allocate a handler, and a tap must behave exactly as it does today.

initUI runs for each bind that has an article, and it passes a lambda to rootView.setOnClickListener. That lambda captures flowNoteV2 and flow, so Kotlin has to create a new object for it on every call. The body is identical each time: it selects the root, marks the article as clicked, posts the detail-page call, fills the pay tracking fields and reports the click. Only the two captured values change between binds. The cost per bind is one small, short-lived object, so the gain is modest, but it falls in code that runs while the user scrolls.

I want one listener per holder, with the article and flow of the latest bind kept in two private fields that the listener reads when a tap arrives. I considered attaching the listener once in the init block, which would also avoid the repeated setOnClickListener call. However, setOnClickListener makes a view clickable, so a holder that has not yet received an article would start to consume taps and show a pressed state. Attaching the shared listener from initUI keeps the root's state before the first article as it is now, and assigning an existing object is cheap.

Suppose a holder is bound to article id 101 and then recycled for id 202. Today the first bind creates a listener holding 101, and the second creates another holding 202, which replaces it. A tap then marks "202" and opens "202". With the shared listener, the second bind overwrites the stored article and attaches the same object again, so a tap still marks and opens "202". Over 30 such binds of one holder, the present code creates 30 listeners, whereas the new code creates one, together with the holder.

The listener copies both fields into locals before doing anything else. BusinessBus.post might trigger a rebind before the handler finishes; with locals, the later source_title assignment and the reportClick call still refer to the tapped article, just as the captured values do now. The article field is nullable because nothing is bound at construction, so the listener returns early on null. In practice that branch should not be reached, since initUI stores the article before it attaches the listener. mType is already read at click time through the holder, and that stays so. The holder keeps the last article and flow reachable, but the captured lambda already does the same through rootView.

HomePagerAdapter obtains holders through create with a parent and a type, and neither that factory nor the constructor has to change. A test should bind one holder to two articles in turn, tap the root, and check that the clicked mark, the posted id, source_title and the reported flow all belong to the second. It should also check that the root of a newly created holder is not clickable before its first article, provided the layout does not make it so.

@@ -47,6 +47,32 @@
     private var rootView: RelativeLayout = itemView.findViewById(R.id.root_view)
     private var bottomView: View = itemView.findViewById(R.id.bottom_line)
 
+    // The article and flow of the latest bind, read by mRootClickListener when a tap arrives.
+    private var mClickFlowNote: FlowNoteV2? = null
+    private var mClickFlow: Flow? = null
+
+    // One listener serves every bind of this holder, so rebinding while scrolling allocates none.
+    // The root stays selected after a tap, and markClicked keeps the article marked as read
+    // for later binds.
+    private val mRootClickListener = View.OnClickListener {
+        val flowNoteV2 = mClickFlowNote ?: return@OnClickListener
+        val flow = mClickFlow
+        rootView.isSelected = true
+        ArticleClickedCache.getInstance().markClicked(flowNoteV2.id.toString())
+        BusinessBus.post(
+            itemView.context, "article/callArticleDetailActivityWithTrace",
+            flowNoteV2.id.toString(),
+            TraceEventMessage().apply {
+                source = mType?.source
+                extraParam = mType?.extraParam
+            }
+        )
+
+        PayTrackEventManager.mEventmodel?.buy_source = mType?.source
+        PayTrackEventManager.mEventmodel?.source_title = flowNoteV2.title
+        TrackingReporter.reportClick(flow)
+    }
+
     init {
         mType = type
     }
@@ -69,24 +95,11 @@
         // Recycled holders re-read the read state on every bind, using the article id as a string
         // key.
         rootView.isSelected = ArticleClickedCache.getInstance().isClicked(flowNoteV2.id.toString())
-        // The root stays selected after a tap, and markClicked keeps the article marked as read
-        // for later binds.
-        rootView.setOnClickListener {
-            rootView.isSelected = true
-            ArticleClickedCache.getInstance().markClicked(flowNoteV2.id.toString())
-            BusinessBus.post(
-                itemView.context, "article/callArticleDetailActivityWithTrace",
-                flowNoteV2.id.toString(),
-                TraceEventMessage().apply {
-                    source = mType?.source
-                    extraParam = mType?.extraParam
-                }
-            )
-
-            PayTrackEventManager.mEventmodel?.buy_source = mType?.source
-            PayTrackEventManager.mEventmodel?.source_title = flowNoteV2.title
-            TrackingReporter.reportClick(flow)
-        }
+        mClickFlowNote = flowNoteV2
+        mClickFlow = flow
+        // Attached here rather than in init, so the root is not made clickable before it has an
+        // article.
+        rootView.setOnClickListener(mRootClickListener)
     }
 
     override fun bindData(flow: Flow?, position: Int) {
